The form that binds a withdrawal account repeats itself. The two input fields, the back button and the submit button are each looked up in several places. Submission reads both fields for the empty check and then reads them again for the request, so the validated values are never the ones passed on. There is also an override that only calls its parent.

Tidy this up so that each view lookup, and the rule for an empty field, is written once, and the values that were checked are the values sent. Toast texts, check order, request contents and click behaviour must stay exactly as they are.

The duplication starts in `submitAliPay`. It reads `aliNameEd` into `realName` and `aliCodeEd` into `aliAccount`, checks each with `isEmpty()`, and then ignores both locals when it calls `saveMemberbank`. The arguments `memberbankNo` and `memberbankTruename` each run a fresh `findViewById<EditText>(...).text.toString()`. The two locals therefore exist only for validation, and a reader has to compare four lookups to be sure that the right field ends up in the right argument.

This is not a bug today. The checks and the second reads run one after the other in the same click handler, so the text should not change between them. It is fragile, though. If someone later trims or normalises `realName` before the check, the request still carries the raw text, because it never uses the local. Passing the checked values into the call closes that trap and leaves the current result alone.

The buttons have a smaller version of the same problem. `initView` looks up `ivBack` and `submitBtn` to attach the listener, and `onSingleClick` looks both up again to compare them with the clicked view. Each id is paired with its view type in two places, and the two places have to agree. One property per view, shared by both methods, removes that need.

I want those properties to be `by lazy` and not plain initialisers. A plain initialiser would run while the activity object is being constructed, before any layout exists, and `findViewById` would have nothing to search. With `lazy`, the lookup happens on first use. For the buttons that is in `initView`, where the present code already finds them successfully, and for each of the two input fields it is on the first submit that reads it. A `lateinit var` for each view, assigned in `initView`, would also work, but it splits every view into a declaration and an assignment and makes the reference mutable for no benefit.

In `onSingleClick` I keep comparing view instances. Switching on `v.id` would be an obvious alternative, but the comment above the method says that the matching compares view instances, and there is no reason to alter that here. A lazy property returns the same object that received the listener in `initView`, so `when(v)` with `backIv` and `submitBtn` as branches selects the same action as before. A view that is neither of them still matches no branch.

The two empty checks share one shape: read the text, and if it is empty, show a toast and stop. I move that into a private helper, `textOrToast`, which takes the `EditText` and the message and returns either the text or null. The caller writes `?: return` after each call, so the early exit stays visible in `submitAliPay`. The order matters here: the name must be checked first, and only one toast may appear. Because the first `?: return` leaves the function before the second call is evaluated, an empty name still hides an empty account. A loop over both fields, or collecting all the errors first, would make that order harder to see and is too much machinery for two fields.

Take an empty name and the account "acct-1". Under the present lines `realName` is "", the toast "请输入真实姓名" is shown and the method returns without reading the account. Under the new lines `textOrToast` shows the same toast and returns null, and `submitAliPay` returns before it touches `aliAccountEd`. Now take the name "abc" and the account "acct-1". At present both checks pass, both fields are read again, and the call gets "acct-1" as `memberbankNo` and "abc" as `memberbankTruename`. Afterwards the call gets the same two strings directly from `aliAccount` and `realName`. The type "alipay" and the unnamed null argument keep their values and positions.

A name made of a single space is worth a thought. `isEmpty()` is false for " ", so it passes today and is sent as typed. The helper keeps `isEmpty()` and does not move to `isBlank()`, because rejecting blank input would be a new rule for users and does not belong in a cleanup.

The `onLastClick` override contains nothing but `super.onLastClick(v)`. Since that super call resolves, an implementation already exists in a supertype, and without the override the activity simply inherits it. Any caller of `onLastClick` gets the same behaviour. The comment in `submitAliPay` that says the fields are read again also has to change, because it would no longer be true.

The activity is opened with an explicit `Intent` on its class from the withdrawal settings screen, and nothing about its name or construction changes, so that caller is unaffected. A test should pin down four submissions: both fields empty, only the account empty, only the name empty, and both filled. The first and third should show only the name message, the second only the account message, and the last should send the two typed strings in the right arguments. A click on the back button should still finish the screen.

@@ -25,6 +25,13 @@
 
 class BindAliPayActivity : BaseActivity(), ViewClickListener {
 
+    // Each view is looked up once, on first use. The lookup has to wait until the layout is set,
+    // so these cannot be plain initialisers.
+    private val backIv by lazy { findViewById<ImageView>(R.id.ivBack) }
+    private val submitBtn by lazy { findViewById<CommonShapeButton>(R.id.submitBtn) }
+    private val realNameEd by lazy { findViewById<EditText>(R.id.aliNameEd) }
+    private val aliAccountEd by lazy { findViewById<EditText>(R.id.aliCodeEd) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_alipay
     }
@@ -32,8 +39,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleTv).text = "提现设置"
 
-        findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener(this)
-        findViewById<CommonShapeButton>(R.id.submitBtn).setOnSingleClickListener(this)
+        backIv.setOnSingleClickListener(this)
+        submitBtn.setOnSingleClickListener(this)
     }
 
     override fun initData() {
@@ -49,45 +56,48 @@
             .navigationBarColor(R.color.white)
     }
 
-    override fun onLastClick(v: View) {
-        super.onLastClick(v)
-    }
-
     /**
      * The matching compares view instances, so only the back button and the submit button trigger
      * an action.
      */
     override fun onSingleClick(v: View) {
         when(v) {
-            findViewById<ImageView>(R.id.ivBack) -> finish()
-            findViewById<CommonShapeButton>(R.id.submitBtn) -> submitAliPay()
+            backIv -> finish()
+            submitBtn -> submitAliPay()
         }
     }
 
 
     private fun submitAliPay() {
-        val realName = findViewById<EditText>(R.id.aliNameEd).text.toString()
-
         // The name is checked before the account, and the first empty field stops submission with
         // its own toast.
-        if (realName.isEmpty()) return ToastUtils.showToast("请输入真实姓名")
+        val realName = textOrToast(realNameEd, "请输入真实姓名") ?: return
+        val aliAccount = textOrToast(aliAccountEd, "请输入支付宝账户") ?: return
 
-        val aliAccount = findViewById<EditText>(R.id.aliCodeEd).text.toString()
-
-        if (aliAccount.isEmpty()) return ToastUtils.showToast("请输入支付宝账户")
-
-
-        // The fields are read again from the EditTexts, with the type fixed to "alipay"; the
-        // loading dialog covers the request.
+        // The checked values are sent as they are, with the type fixed to "alipay"; the loading
+        // dialog covers the request.
         apiService().saveMemberbank(
-            memberbankNo = findViewById<EditText>(R.id.aliCodeEd).text.toString(),
+            memberbankNo = aliAccount,
             memberbankType = "alipay",
             null,
-            memberbankTruename = findViewById<EditText>(R.id.aliNameEd).text.toString()
+            memberbankTruename = realName
         ).subscribeCallback(this, getLoadingDialog()) {
             // A null payload is posted; observers of this key only receive the signal to refresh.
             LiveEventBus.get<Any>("bus_key_refresh_withdrawal_setting").post(null)
             finish()
         }
     }
+
+    /**
+     * Returns the text of [input]. If the field is empty, shows [emptyHint] as a toast and returns
+     * null.
+     */
+    private fun textOrToast(input: EditText, emptyHint: String): String? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showToast(emptyHint)
+            return null
+        }
+        return text
+    }
 }
